Page statistics for fragments are always reported under the fragment's simple class name. A fragment class that shows different pages cannot report them separately. Fragments should be able to choose the name they are reported under, while existing fragments keep reporting exactly as they do today.

Today onResume calls StatisticsUtil.onPageStart and onPause calls StatisticsUtil.onPageEnd, both with this.getClass().getSimpleName() as the page name. The name is fixed by the class. One fragment class can hold different content, for example a generic subclass filled by arguments. Every page it shows is then counted as the same page. A subclass cannot change this without overriding onResume and onPause and repeating the statistics calls. That would also leave the base class reporting its own start and end as well.

I want a single overridable hook, a protected getPageName() that returns the simple class name by default. onPageStart and onPageEnd will both take their name from it. I considered adding a field that subclasses set, but a method fits the existing getContentView pattern and can be computed from arguments lazily. I also considered passing the name into the constructor, but fragments are recreated through their no-arg constructor, so that would break on restore. The log tags keep using the class name because they identify code, not pages. The comment in onPause that says both calls use the simple class name becomes false, so it has to describe the hook instead.

The main edge case is the pairing. If getPageName returns one value at resume and another at the next pause, the start and end no longer match. The method's doc has to state that the value must stay stable across that span. Subclasses such as AutoADFragment call super.onPause and super.onResume. They pick up the hook automatically and need no change. A test should check that a subclass without an override still reports its class name. It should also check that an overriding subclass sends the same custom name to both onPageStart and onPageEnd.

Take WelcomeFragment as an example. It reports "WelcomeFragment" to onPageStart and onPageEnd now, and it still reports "WelcomeFragment" afterwards because it does not override the hook. A subclass that overrides getPageName to return "news_detail" is reported as its class name today. With the hook, it is reported as "news_detail" at both resume and pause.

@@ -70,6 +70,15 @@
 
 	public abstract int getContentView();
 
+	/**
+	 * Name under which this page is reported to StatisticsUtil. Defaults to the simple class name;
+	 * a subclass that shows different pages in one class can override it. The value must not change
+	 * between onResume and the following onPause, so that each page end matches its page start.
+	 */
+	protected String getPageName() {
+		return this.getClass().getSimpleName();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A content view id of 0 means the fragment has no view, so this returns null.
@@ -83,16 +92,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Page end and page start both use the simple class name, so each pause matches the start
+		// Page end and page start both use getPageName, so each pause matches the start
 		// recorded at the preceding resume.
-		StatisticsUtil.onPageEnd(mContext, this.getClass().getSimpleName());
+		StatisticsUtil.onPageEnd(mContext, getPageName());
 		LogUtil.d(this.getClass().getSimpleName(), "onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatisticsUtil.onPageStart(mContext, this.getClass().getSimpleName());
+		StatisticsUtil.onPageStart(mContext, getPageName());
 		LogUtil.d(this.getClass().getSimpleName(), "onResume");
 		// Adds the fragment again on every resume, as well as on attach.
 		ExceptionTracker.add(this);
